The competitor-monitoring form accepts entries that only look filled in. A name made of spaces passes as a name, a lone full-width space counts as an applicant, and stray blanks around any text go to the server as typed, so a monitor can be created that has no readable name or matches nothing. Blank characters at either end of the six text fields should not count and should not be sent. After a submit tap the fields should show the cleaned text, and when the form is refused the cursor should land in the field to fill. The existing messages stay.

The submit handler decides whether the form is complete with TextUtils.isEmpty on the raw text of three fields: the name, the applicant and the agent company. That call is true only for null or a string of length zero. A single space has length one, so it counts as an answer, although the person looking at the form sees nothing there.

The same raw text is then what gets sent. submit1 receives the six EditText objects, reads each one again with getText().toString() and passes the results straight to CompetitorsAdd. So there are two faults with one cause: nothing between the keyboard and the request decides what the user actually entered. The check is too lenient, and the values carry whatever blanks surround them.

Take a name of three spaces and an applicant of "某某科技". Today the first condition is false because "   " is not empty, the second is false because the applicant is filled, and submit1 sends "   " as the name. With the new code the name is reduced to "" before the check, the toast "请输入监控名称" appears, the name field takes the focus and no request goes out.

A second case passes both before and after, but with different values. The name is " 竞品一 ", the applicant is one full-width space, and the agent company is "甲代理". Today all of that is sent as typed, including an applicant that is only a blank. Afterwards the name goes out as "竞品一", the applicant as "" and the agent company as "甲代理". The applicant is then the same value an untouched field gives, which is what the user meant.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This form is filled in Chinese, and Chinese input methods easily produce the full-width space U+3000, which trim() leaves in place. Text pasted from a web page can also bring the non-breaking space U+00A0, or the zero-width characters U+200B and U+FEFF. I therefore want a small rule of my own for what is blank at the ends of a text.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out U+00A0. Character.isSpaceChar includes U+00A0. Neither accepts U+200B or U+FEFF, because those are format characters, so I name these two explicitly. Together that gives a short test on one char, and surrogate halves never match it, so an unusual character in a company name is not cut in two.

Only the ends are stripped. An inventor such as "John Smith" needs its inner space, and an address may well contain several. Collapsing or removing blanks in the middle would be guessing at the meaning of the text, and I have no ground for that here. A text made entirely of blanks comes out empty, since the first loop runs until start meets end and substring then returns "".

I considered leaving submit1 as it is and testing a stripped copy only in the handler's conditions. That would reject the blank name but still send " 竞品一 " with its spaces, because submit1 goes back to the fields by itself. Reading each field once, and handing submit1 the strings that were checked, means that the text that passed is exactly the text that is sent. It also removes the repeated getText().toString() calls from the request line.

The check now needs all six fields, and it has grown too large for an anonymous listener inside the constructor. I move it to its own method, checkAndSubmit, and keep the inputs as fields of the class instead of final locals. The alternative is another method with six EditText parameters, which is precisely the shape of submit1 that is already awkward to read. The type grid's view stays a local, because only the constructor needs it.

A field holding only spaces has a further quirk: its hint is gone, so a toast asking for the name can look wrong when something seems to have been typed. Writing the stripped text back solves this, since the field becomes truly empty. It also keeps the form honest if the server refuses the entry and the form stays open, because it then shows what was sent. I call setText only when the text really changes, and afterwards put the cursor at the end, as setText otherwise leaves it at the start.

All six fields are cleaned before the first condition is evaluated, so one tap tidies the whole form even if the name is refused. The order of the two conditions is the same as before: the name first, then applicant and agent company together. A name plus only an agent company still passes. The two message texts do not change either.

On refusal I also request focus for the field concerned. For the second condition either field would do, and I choose the applicant because the message mentions it first. I do not force the keyboard open. The window probably already accepts focus, since people type into it, but it is worth confirming on a device that the cursor really moves.

For callers nothing changes in form. ManageCompetitorsActivity creates the popup with itself as the argument and calls show() at once, and both the constructor and show() keep their signatures. submit1 is private, so its new parameter types reach nobody else. mType is still passed between agent company and patent field, so the request keeps its argument order. The comment at the top of the class says that submit validates the input, and it should now also say that the text is stripped first.

Tests should pin down the stripping rule first: "" stays "", a string of spaces becomes "", U+3000, U+00A0, U+200B and U+FEFF disappear at both ends, and "John Smith" keeps its middle. On the form itself, a blank name must produce the name message and no request, and blanks in both applicant and agent company must produce the second message. A valid entry with surrounding blanks must send the stripped values. An entry with no blanks at the ends must send exactly what it sends today, with its fields left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a form popup that creates a competitor-monitoring entry from a name, an applicant, an
  * agent company, a patent type, a field, an inventor and an address. The constructor fills the
- * type options, inflates the layout and wires every view. Submit validates the input, and then
- * submit1 sends it with the stored token through VipMonitorNetWork. The single-choice type grid
+ * type options, inflates the layout and wires every view. Submit strips the blank characters
+ * around each text, shows the stripped text in its field and validates it, and then submit1
+ * sends it with the stored token through VipMonitorNetWork. The single-choice type grid
  * writes its choice into mType, which submit1 sends. A successful reply closes the popup, opens
  * the release-success screen and posts CODE_COMPETITORS_ADD_GROUP on the event bus.
  */
@@ -57,6 +58,13 @@
     private List<OrderTypeBean> mTypeList = new ArrayList<>();//专利类型集合
     private PatentFilterAdapter mTypeAdapter;//专利类型适配器
 
+    private EditText etConditionsName;//监控名称
+    private EditText etApplicant;//申请人
+    private EditText etAgentCompany;//代理公司
+    private EditText etPatentField;//专利领域
+    private EditText etInventor;//发明人
+    private EditText etAddress;//地址
+
     public CompetitorsGroupFormPop(Activity activity) {
         this.activity = activity;
 
@@ -70,13 +78,13 @@
         // The constructor hands the window to showPopupWindowBottom right away, while show() uses
         // showPopupWindowMatch with top gravity.
         PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
-        final EditText etConditionsName = contentView.findViewById(R.id.et_conditions_name);
-        final EditText etApplicant = contentView.findViewById(R.id.et_applicant);
-        final EditText etAgentCompany = contentView.findViewById(R.id.et_agent_company);
+        etConditionsName = contentView.findViewById(R.id.et_conditions_name);
+        etApplicant = contentView.findViewById(R.id.et_applicant);
+        etAgentCompany = contentView.findViewById(R.id.et_agent_company);
         RecyclerView rvType = contentView.findViewById(R.id.rv_type);
-        final EditText etPatentField = contentView.findViewById(R.id.et_patent_field);
-        final EditText etInventor = contentView.findViewById(R.id.et_inventor);
-        final EditText etAddress = contentView.findViewById(R.id.et_address);
+        etPatentField = contentView.findViewById(R.id.et_patent_field);
+        etInventor = contentView.findViewById(R.id.et_inventor);
+        etAddress = contentView.findViewById(R.id.et_address);
 
 
         TextView tvConditionsName = contentView.findViewById(R.id.tv_conditions_name);
@@ -129,25 +137,17 @@
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, then whether at least one of applicant and agent
-                // company is filled. A name plus only an agent company passes.
-                if (TextUtils.isEmpty(etConditionsName.getText().toString())) {
-                    ToastUtil.shortToast("请输入监控名称");
-                } else if (TextUtils.isEmpty(etApplicant.getText().toString()) && TextUtils.isEmpty(etAgentCompany.getText().toString())) {
-                    ToastUtil.shortToast("申请人或代理公司至少填写一个");
-                } else {
-                    submit1(etConditionsName, etApplicant, etAgentCompany, etPatentField, etInventor, etAddress);
-                }
+                checkAndSubmit();
             }
         });
     }
 
     //点击提交1
-    private void submit1(final EditText etConditionsName, EditText etApplicant, EditText etAgentCompany, EditText etPatentField, EditText etInventor, EditText etAddress) {
+    private void submit1(String conditionsName, String applicant, String agentCompany, String patentField, String inventor, String address) {
         // The token is read from preferences with an empty default. The arguments follow the
         // server call's order, with mType placed between agent company and patent field.
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
-        VipMonitorNetWork.CompetitorsAdd(token, etConditionsName.getText().toString(), etApplicant.getText().toString(), etAgentCompany.getText().toString(), mType, etPatentField.getText().toString(), etInventor.getText().toString(), etAddress.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+        VipMonitorNetWork.CompetitorsAdd(token, conditionsName, applicant, agentCompany, mType, patentField, inventor, address, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
                 // Only a success flag closes the form, opens VipReleaseSuccessActivity and posts
@@ -172,6 +172,33 @@
     }
 
     /**
+     * Reads every field once without its surrounding blanks, validates the result and submits
+     * exactly the texts that were validated. A refused form moves the focus to the field that
+     * has to be filled.
+     */
+    private void checkAndSubmit() {
+        // All fields are cleaned before the first check, so one tap tidies the whole form.
+        String conditionsName = cleanInput(etConditionsName);
+        String applicant = cleanInput(etApplicant);
+        String agentCompany = cleanInput(etAgentCompany);
+        String patentField = cleanInput(etPatentField);
+        String inventor = cleanInput(etInventor);
+        String address = cleanInput(etAddress);
+
+        // The name is checked first, then whether at least one of applicant and agent
+        // company is filled. A name plus only an agent company passes.
+        if (TextUtils.isEmpty(conditionsName)) {
+            ToastUtil.shortToast("请输入监控名称");
+            etConditionsName.requestFocus();
+        } else if (TextUtils.isEmpty(applicant) && TextUtils.isEmpty(agentCompany)) {
+            ToastUtil.shortToast("申请人或代理公司至少填写一个");
+            etApplicant.requestFocus();
+        } else {
+            submit1(conditionsName, applicant, agentCompany, patentField, inventor, address);
+        }
+    }
+
+    /**
      * Preselects an unrestricted entry with an empty value, followed by the codes A1, A2 and A3,
      * so mType starts empty.
      */
@@ -184,6 +211,43 @@
         mType = mTypeList.get(0).getValue();
     }
 
+    /**
+     * Returns the text of the field without surrounding blanks. The field shows the same text
+     * afterwards, so a field that held only blanks is really empty again.
+     */
+    private String cleanInput(EditText editText) {
+        String text = editText.getText().toString();
+        String cleaned = stripBlank(text);
+        if (!cleaned.equals(text)) {
+            editText.setText(cleaned);
+            // setText leaves the cursor at the start.
+            editText.setSelection(editText.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes blank characters from both ends only. Blanks inside the text, as in a foreign
+     * inventor's name, stay.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) of Chinese input methods, and the
+    // non-breaking and zero-width characters that pasted text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public void show() {
         if (popupWindow != null) {
             // Unlike showPop in the other popups here, this shows again without checking
